A history code means different things depending on which question is asked. The free-report check ignores letter case, but the ATCHK check does not, so a listing with "atchk" counts as free yet gets the general free label and event name, which credit the wrong report provider.

Please make the class read each code one way, whatever its letter case, with the rules on which codes are free stated once. isAutoCheck, the display label and the event name should treat "atchk" like "ATCHK". Every other code, the free or paid answer and the stored code should stay as they are.

The class holds one raw string and answers two yes/no questions about it. hasFreeReport compares the string with ICR_VHR_CODE, FSBO_VHR_CODE and AUTOCHECK_VHR_CODE through equalsIgnoreCase. isAutoCheck compares the same string with AUTOCHECK_VHR_CODE through equals. The same code is therefore matched under two different rules, and the comment on isAutoCheck says so openly: "atchk" is not recognised there but still counts as a free report.

That would be a harmless quirk if the two answers were used apart, but they are used together. The header comment explains that both text methods check isAutoCheck before hasFreeReport, so that an ATCHK code gets its own label and not the general free one. That ordering only protects the code when isAutoCheck recognises it. A lower-case code slips past the first check, is caught by the second, and ends up with exactly the label the ordering is meant to prevent.

With the value "atchk" in historyCode, the present isAutoCheck evaluates "atchk".equals("ATCHK") and returns false, while hasFreeReport reaches its third comparison and returns true. The display text is then the general free one. With "ATCHK" both methods return true and the first branch supplies the dedicated label. Two spellings of one code give two different provider names to the shopper, and the event name splits in the same way.

This matters because the code comes from listing data. ISSVehicle passes its vehicleHistoryCode straight to setHistoryCode, and Vehicle hands the result of getVHRDisplayString on to its own callers. I don't know that the feed ever sends lower case, and that would be worth checking, but hasFreeReport already tolerates it deliberately, so the class has taken a position on the question. It just doesn't hold that position everywhere.

The smallest cure is to swap equals for equalsIgnoreCase in isAutoCheck. It would fix the symptom, but the rules would still live in two separate expressions that have to be kept in step by hand, which is how they come to disagree. Someone who adds another code would still have to know which comparisons to extend. I prefer to give the class one place that sorts a code into a kind of report, and let both checks read their answer from it.

I make that place a small private enum, ReportKind, with three values: FREE_ATCHK, FREE_GENERAL and PAID. These are the three outcomes the text methods already distinguish. Each value carries the codes that lead to it, taken from the existing public constants, so the literals are not repeated. PAID carries none, because it is the answer for everything that matches nothing. A static fromCode method walks the values and compares with equalsIgnoreCase. Since each code belongs to only one kind, the order of the values has no influence on the result.

Then hasFreeReport becomes the statement that the kind is not PAID, and isAutoCheck the statement that the kind is FREE_ATCHK. It is no longer possible for the second to be true while the first is false, or for letter case to count in one and not in the other. For "atchk", fromCode returns FREE_ATCHK, both methods return true, and the label branch that is tested first now applies. For "icr", fromCode returns FREE_GENERAL, so hasFreeReport stays true and isAutoCheck stays false, as they are today.

Null needs care, because both present methods guard against it explicitly. In fromCode the comparison is called on the known code with the stored one as its argument, and equalsIgnoreCase returns false for a null argument. A null code therefore runs through every comparison without a match and falls out as PAID, which gives false from both checks, the same as now. An empty or unknown code takes the same route. A code with surrounding spaces is unknown today and remains so; trimming would change the free or paid answer, and nobody is asking for that.

I consider keeping the resolved kind in a field next to historyCode and decide against it. The string can arrive through a constructor, through setHistoryCode or from a parcel, and each of those routes would have to refresh the second field. Resolving on demand costs at most three short comparisons and cannot go stale. It also leaves the raw string as the only state, so nothing about what the object stores has to change, and getHistoryCode still returns the code in the case it is given.

The other tempting route is to upper-case the code on the way in. That would settle the matching, but it would also alter what getHistoryCode returns, and callers may pass that value on. Reading the code leniently while keeping it verbatim is the safer contract, so I state it in the class comment. The enum stays private: no caller needs a third way of asking, and the two public methods and three public constants keep their names and signatures.

The text methods need no new logic, because their decisions rest on the two checks. Testing isAutoCheck first is still necessary, as an ATCHK code continues to pass hasFreeReport too, so the comment explaining that order stays in substance and now mentions letter case. I also put a short comment on getOmnitureEventNameForVHR, since anyone comparing event counts may notice lower-case codes moving from the general free name to the dedicated one. The comment on isAutoCheck that describes the mismatch has to go, since it would be false.

A test should pin "ATCHK", "atchk" and a mixed spelling such as "Atchk" to the same answers from both checks and to identical text from both text methods. It should hold "ICR", "icr", "FSBO" and "fsbo" to free but not isAutoCheck, and null, an empty string and an unknown code to paid. One more assertion that getHistoryCode returns "atchk" after setHistoryCode("atchk") guards against somebody normalising the stored value later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listing's vehicle history report code and turns it into a free or paid report state, a
  * display label and an event name. Both text methods check isAutoCheck before hasFreeReport, so an
- * ATCHK code gets its own label rather than the general free one.
+ * ATCHK code gets its own label rather than the general free one. ReportKind is the only place that
+ * says which codes are free; it ignores letter case, so both checks read a code the same way.
  */
 package com.torsavex.android.common.data.search.vehicle.model;
 
@@ -10,13 +11,51 @@
 
 /**
  * Holds a listing's vehicle history report code. The ICR, FSBO and ATCHK
- * codes signify that a free report is available.
+ * codes, in any letter case, signify that a free report is available. The
+ * code itself is kept as given; ReportKind decides what it means.
  */
 public class Carfax implements Parcelable {
 
     public static final String FSBO_VHR_CODE = "FSBO";
     public static final String ICR_VHR_CODE = "ICR";
     public static final String AUTOCHECK_VHR_CODE = "ATCHK";
+
+    /**
+     * The kinds of history report a listing can offer, each with the codes that lead to it. A new
+     * code only has to be added here for the checks and the text methods to follow.
+     */
+    private enum ReportKind {
+
+        /** A free report that has its own label and event name. */
+        FREE_ATCHK(AUTOCHECK_VHR_CODE),
+
+        /** A free report under the general free label. */
+        FREE_GENERAL(ICR_VHR_CODE, FSBO_VHR_CODE),
+
+        /** No free report. It has no codes, as it stands for all that match nothing else. */
+        PAID;
+
+        private final String[] codes;
+
+        private ReportKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind for a history code, ignoring case. A null or unknown code is PAID.
+         */
+        static ReportKind fromCode(String historyCode) {
+            for (ReportKind kind : values()) {
+                for (String code : kind.codes) {
+                    // Called on the known code, so that a null history code simply does not match.
+                    if (code.equalsIgnoreCase(historyCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return PAID;
+        }
+    }
 
     private String historyCode;
 
@@ -36,9 +75,7 @@
      * The match ignores case, so "icr" or "fsbo" counts as free; a null code counts as paid.
      */
     public boolean hasFreeReport() {
-        return historyCode != null && (historyCode.equalsIgnoreCase(ICR_VHR_CODE) //
-                || historyCode.equalsIgnoreCase(FSBO_VHR_CODE) //
-                || historyCode.equalsIgnoreCase(AUTOCHECK_VHR_CODE));
+        return ReportKind.fromCode(historyCode) != ReportKind.PAID;
     }
 
     public String getHistoryCode() {
@@ -50,11 +87,11 @@
     }
 
     /**
-     * Unlike hasFreeReport this compares with case, so "atchk" is not AutoCheck but still counts
-     * as a free report.
+     * The match ignores case, as in hasFreeReport, so "atchk" is treated like "ATCHK". Whenever
+     * this is true, hasFreeReport is true as well.
      */
     public boolean isAutoCheck() {
-        return historyCode != null && historyCode.equals(AUTOCHECK_VHR_CODE);
+        return ReportKind.fromCode(historyCode) == ReportKind.FREE_ATCHK;
     }
 
 	@Override
@@ -62,6 +99,10 @@
 		return 0;
 	}
 
+    /**
+     * The letter case of the code plays no part, so "atchk" is counted under the same event name
+     * as "ATCHK".
+     */
     public String getOmnitureEventNameForVHR() {
         
         // Worked cases: "ATCHK" gives "Autocheck Free", "ICR" gives "CarFax Free", and null or an
@@ -72,8 +113,8 @@
 	//Display text for the vehicle history report
 	public String getVHRDisplayString() {
 		
-		// This is tested first because an AutoCheck code also passes hasFreeReport and would
-		// otherwise get the CARFAX label.
+		// This is tested first because an ATCHK code, in any letter case, also passes
+		// hasFreeReport and would otherwise get the general free label.
 		if(this.isAutoCheck())
 			return "Free Autocheck";
 
